Combining two Attribute messages in memory is awkward today. The only way to fold one into another is to serialize the second message and parse its bytes back into the first, which costs an encode and a decode just to copy a few fields. We want a direct way to merge the fields that are set on one Attribute into another. It should follow the rule the parser already uses: a set field replaces the current value and a null field leaves it alone. The result should serialize to the correct size afterwards.

Attribute has five nullable fields: name, label, timestamp, ratio and score. Null means absent. The only merging it supports is mergeFrom(CodedInputByteBufferNano), which reads tags until the input ends. When a tag repeats, the later value overwrites the earlier one. So merging two messages has a clear meaning on the wire: parse the first message's bytes, then the second's, and every field set in the second wins. Nothing offers that meaning for two objects that already exist. A caller holding two Attribute instances has to write one out with writeTo and read it back through mergeFrom into the other. That is a full encode and decode, and the output buffer has to be sized from computeSize first.

I want a public method that takes another Attribute and copies each non-null field over the matching field of this one. I'll call it mergeWith and not overload mergeFrom. An overload taking an Attribute next to the inherited one taking a CodedInputByteBufferNano would make any call with a literal null ambiguous. It would also put two methods with quite different costs under one name. The method returns this, as mergeFrom does, so calls can be chained.

I considered a static combining helper that builds a fresh Attribute out of two inputs. An instance method fits better. Callers such as Document and EntryGroup build up Attribute objects in place: they allocate new Attribute() into their arrays and then fill them. A method that folds more fields into an existing element suits that pattern. Anyone who wants a fresh result can call new Attribute().mergeWith(a).mergeWith(b).

The copying is simple because every field holds an immutable value: String, Long, Float or Double. Sharing the reference between the two messages is therefore safe, and no defensive copy is needed. Copying the boxed references also keeps the exact bit patterns. A ratio of -0.0f stays -0.0f, and a NaN score stays the same NaN, just as mergeFrom keeps them by reinterpreting raw bits. After the merge, equals compares the fields exactly as it would after a wire round trip, since Float.equals and Double.equals compare bits.

The cached size needs care. The constructor sets cachedSize to -1 to mark the size as not yet computed. If a caller had already asked for the serialized size, the old value would be stale once fields change. So the method resets cachedSize to -1 at the end, and the next size request goes back through computeSize. I also update the constructor's comment so it says who else resets the marker.

Two edge cases. If other is null there is nothing to merge, and the method returns this unchanged, matching how a null field means "absent". If other is this, every field would be copied onto itself. That is harmless, but I return early so the cached size is not thrown away for no reason. The method merges only the five fields declared here. Anything MessageBase writes in super.writeTo is not touched, so the documentation should speak of the set fields of the message rather than promise full byte equivalence.

An example. Say this has name "a" and ratio 0.5f, and other has name "b" and score 2.5. Today the caller serializes other and feeds the bytes to mergeFrom, which sees tag 10 with "b" and tag 41 with the bits of 2.5. The result is name "b", ratio 0.5f, score 2.5. The new method gives the same three fields directly, with label and timestamp still null, and cachedSize back at -1. In a second case other has only timestamp 7L while this has timestamp 3L and label "x". The merge leaves label "x" and sets timestamp to 7L, again the same as the wire path.

A test should check that a merge keeps fields unset in the source and overrides fields set there. It should check that the result equals the message obtained by writing both inputs in turn and parsing them into one fresh Attribute. It should check that -0.0f and NaN survive unchanged. It should check that a size computed before the merge is not reused afterwards. The header comment and the class comment also get a sentence each describing the new merge and the rule it follows.

@@ -2,8 +2,9 @@
  * Encodes and decodes a protobuf nano message of five optional fields, where null means absent.
  * computeSize and writeTo both skip null fields and take the fields in the same order, so the
  * computed size matches the bytes written. mergeFrom reads tags until the input ends, and when a
- * field appears twice the last value wins. equals and hashCode compare field by field and treat
- * two nulls as equal.
+ * field appears twice the last value wins. mergeWith applies the same rule to another Attribute in
+ * memory: each field it has set replaces the value here, and its null fields change nothing.
+ * equals and hashCode compare field by field and treat two nulls as equal.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * Message with two strings, an int64 timestamp, a float ratio and a double score, all nullable.
+ * Two messages can be merged directly, without writing one out and parsing it back.
  */
 public final class Attribute extends MessageBase {
   private static volatile Attribute[] emptyArrayCache;
@@ -25,7 +27,8 @@
   public Double score = null;
 
   public Attribute() {
-    // -1 marks the serialized size as not yet computed.
+    // -1 marks the serialized size as not yet computed. mergeWith sets it back to -1 whenever it
+    // may have changed the fields.
     this.cachedSize = -1;
   }
 
@@ -94,6 +97,38 @@
   }
 
   /**
+   * Merges the fields that are set in other into this message, with the same result for these five
+   * fields as parsing this message's bytes followed by other's. A field set in other replaces the
+   * value here, and a field that is null in other leaves the value here unchanged. A null other
+   * merges nothing. Returns this message so calls can be chained.
+   */
+  public final Attribute mergeWith(Attribute other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    // All field types are immutable, so sharing the references is safe and keeps the exact float
+    // and double bit patterns, -0.0 and NaN included.
+    if (other.name != null) {
+      this.name = other.name;
+    }
+    if (other.label != null) {
+      this.label = other.label;
+    }
+    if (other.timestamp != null) {
+      this.timestamp = other.timestamp;
+    }
+    if (other.ratio != null) {
+      this.ratio = other.ratio;
+    }
+    if (other.score != null) {
+      this.score = other.score;
+    }
+    // The fields may have changed, so the serialized size has to be computed again.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
    * Double-checked locking. The volatile field lets the unlocked read see a fully built array, and
    * the second check under the lock stops a second array from being created.
    */
